The part of execute that prepares the series status, the series data and the requested video id uses more branching than its simple decisions need, including a when whose only branch is else. Make it read directly, with identical results and request order.

Three values in this stretch of execute are each a plain "take it or null" decision, but each is written as a longer branching construct. The worst is status: an if on param.isLogin sits inside the subject of a when, and that when has only an else branch, so it selects nothing. A reader has to check that no case is being distinguished before seeing that the result is just the data of a successful response. seriesData uses a two-branch when to do the same success-or-null extraction, and videoId spends five lines turning -1 into null.

I want the login check to be the outer structure of status, because that is the only real decision there. The safe cast to ApiSuccessResponse then belongs inside the logged-in branch, next to the request it applies to. The same cast suits seriesData, so both responses are unwrapped in one way. For videoId, takeIf from the standard library states the condition once. I considered a shared helper for unwrapping responses, but each use is a single short expression, so a helper would add a name to look up without saving anything.

Behaviour has to stay put. With isLogin false, status is null and getSeriesStatus is not called, both now and afterwards. With isLogin true and a response that is not a success, the cast gives null in both forms. A videoId of -1 gives null and a videoId of 7 gives 7, as today. The series status is still requested before the series data is checked, and a success whose data is null still reaches the same "Unknown type ApiResponse" error, because series keeps its name and type for that message.

The existing comments describe outcomes rather than syntax, so they remain true. A test should pin down that a logged-out load makes no status request, that a failed status request does not end the load, and that -1 is passed on as null.

@@ -106,28 +106,19 @@
         }
         // The status is optional: when not logged in no request is made, and an error or any other
         // non-success response also becomes null instead of ending the load.
-        val status = when (val statusResponse = if (param.isLogin) {
-            dataRepository.getSeriesStatus(param.seriesId)
+        val status = if (param.isLogin) {
+            (dataRepository.getSeriesStatus(param.seriesId) as? ApiSuccessResponse)?.data
         } else {
             null
-        }) {
-            else -> (statusResponse as? ApiSuccessResponse)?.data
         }
         val lastPlayedVideoId = getLastPlayedVideoId(status)
         // A response that is neither an error nor a success, or a success whose data is null, is
         // reported as an unknown response type.
-        val seriesData = when (series) {
-            is ApiSuccessResponse -> series.data
-            else -> null
-        } ?: return ApiErrorResponse(
+        val seriesData = (series as? ApiSuccessResponse)?.data ?: return ApiErrorResponse(
             errorMessage = "Unknown type ApiResponse: ${series::class.java}"
         )
         // -1 stands for no video id
-        val videoId = if (param.videoId != -1) {
-            param.videoId
-        } else {
-            null
-        }
+        val videoId = param.videoId.takeIf { it != -1 }
         // Null when the series has no episode ids.
         val episodeV3IdOpt = seriesData.episodeIds.firstOrNull()
         // For example, a videoId of -1 with last played video 42 gives PresentationParams(null,
